The palette only has dark-theme colours. Background, surfaces and text are tuned for a near-black screen, so there is nothing suitable to use when the app runs in light mode. Reusing the dark values there would put near-white text on a white surface. We need a matching light set for the background, both surfaces and both text colours. It should be read the same way as the existing colours, with the accents shared by both themes. Every existing colour must keep its current value, and the class comments should describe the larger palette.

Today the class holds nine colours. Each is built once in the static initializer by passing a 32-bit ARGB literal to the Compose `Color` factory and returned through its own static getter. The neutral roles are all dark. `DarkBackground` comes from 4279045389L, which is 0xFF0D0D0D. `TextPrimary` comes from 4293848814L, which is 0xFFEEEEEE. `TextSecondary` comes from 4288585374L. There is no light value for any of these roles, so a light colour scheme has nothing in this palette to draw from.

The cause is plain. The palette was written for one theme, and the names show it: three of the roles carry a `Dark` prefix. Two text colours have no prefix, but their values only work on dark ground. A light theme needs its own background, two surfaces and two text colours. I will add five light colours in the same shape as the existing ones: a private static final long field, an assignment in the static initializer, and a public static getter. I will name them `LightBackground`, `LightSurface`, `LightSurfaceAlt`, `LightTextPrimary` and `LightTextSecondary`, so each one pairs clearly with its dark counterpart.

The literals are 4294309367L (0xFFF5F5F7) for the background and 4294967295L (0xFFFFFFFF) for the main surface. The raised surface is 4293651440L (0xFFEBEBF0). Primary text is 4279900703L (0xFF1A1A1F) and secondary text is 4284243046L (0xFF5C5C66). They go through the same fully qualified `androidx.compose.ui.graphics.ColorKt.Color(long)` call that the initializer already uses. I need no new import and no other Compose API.

I thought about two other approaches. One is a set of getters that take a dark-theme flag and return the matching colour. That mixes theme selection into a class that is otherwise a plain table of constants, and the theme code probably decides dark versus light on its own already. The other is to derive light colours from the dark ones at run time, for example by inverting them. The getter comment says these values are Compose's packed Color longs and not the ARGB literals, so bit tricks on them would be wrong. Inversion also gives muddy greys rather than chosen tones. Fixed literals, built once like the rest, match how this file already works.

The accents stay shared. There is still one `AccentYellow`, one `AccentCyan`, one `AccentViolet` and one `AccentRed`, and the light set has no copies of them. One edge case still has to be checked: `AccentYellow` is 0xFFFFD600, and it may read weakly as text on a white surface. If it does, it can get a light-specific variant later. For now I keep the accents single so that both themes have the same brand colours. I will add a short comment in the initializer saying that the accents serve both themes.

Two comments become false and must be fixed. The header comment says the class builds nine fixed colours. After this change it builds fourteen: five dark neutrals, five light neutrals and four shared accents. The line above the class just says "App colour palette", and it should now say that the palette covers both dark and light. The existing getter Javadoc, about returning packed Color longs, stays true and applies to the new getters as well. The new getters get a short comment of their own that names their dark counterparts.

Nothing already in the class changes. No existing field, literal or getter is renamed or given a new value, so any current caller of `getDarkBackground` or `getTextPrimary` gets exactly what it gets today. For example, `getTextPrimary()` still returns `Color(4293848814L)`, while the new `getLightTextPrimary()` returns `Color(4279900703L)`. Placed on `getLightSurface()`, which is `Color(4294967295L)`, that gives dark text on white rather than near-white on white. The only new behaviour is five extra getters. The class loads the same way, with a few more calls in the same static block.

A test should check that each light getter equals `Color` of its literal. It should also check that each light neutral differs from its dark counterpart, so a value copied by mistake is caught. It should confirm that all nine existing getters still return their current values. A simple check that light primary text is darker than the light surface, for example by comparing luminance, would help keep later colour adjustments from making the light theme unreadable.

@@ -1,11 +1,11 @@
 /*
- * Builds nine fixed colours once, in the static initializer when the class loads, and hands each
- * out through its own getter. Nothing changes them afterwards, so every call returns the same
- * value.
+ * Builds fourteen fixed colours once, in the static initializer when the class loads, and hands
+ * each out through its own getter: five dark neutrals, five light neutrals and four accents that
+ * both themes share. Nothing changes them afterwards, so every call returns the same value.
  */
 package app.renvatia.travel.ui.theme;
 
-// App colour palette.
+// App colour palette, covering both the dark and the light theme.
 public final class ColorKt {
     private static final long DarkBackground;
     private static final long DarkSurface;
@@ -16,6 +16,11 @@
     private static final long AccentRed;
     private static final long TextPrimary;
     private static final long TextSecondary;
+    private static final long LightBackground;
+    private static final long LightSurface;
+    private static final long LightSurfaceAlt;
+    private static final long LightTextPrimary;
+    private static final long LightTextSecondary;
 
     static {
         // The fully qualified call is needed because this class shares the simple name ColorKt
@@ -29,6 +34,12 @@
         AccentRed = androidx.compose.ui.graphics.ColorKt.Color(4293874512L);
         TextPrimary = androidx.compose.ui.graphics.ColorKt.Color(4293848814L);
         TextSecondary = androidx.compose.ui.graphics.ColorKt.Color(4288585374L);
+        // Light counterparts of the neutrals above. The accents serve both themes unchanged.
+        LightBackground = androidx.compose.ui.graphics.ColorKt.Color(4294309367L);
+        LightSurface = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+        LightSurfaceAlt = androidx.compose.ui.graphics.ColorKt.Color(4293651440L);
+        LightTextPrimary = androidx.compose.ui.graphics.ColorKt.Color(4279900703L);
+        LightTextSecondary = androidx.compose.ui.graphics.ColorKt.Color(4284243046L);
     }
 
     /**
@@ -63,6 +74,30 @@
         return DarkSurfaceAlt;
     }
 
+    /**
+     * Light-theme neutrals, each the counterpart of the dark colour or text colour of the same
+     * role. Use them with the shared accents when the app is shown in light mode.
+     */
+    public static final long getLightBackground() {
+        return LightBackground;
+    }
+
+    public static final long getLightSurface() {
+        return LightSurface;
+    }
+
+    public static final long getLightSurfaceAlt() {
+        return LightSurfaceAlt;
+    }
+
+    public static final long getLightTextPrimary() {
+        return LightTextPrimary;
+    }
+
+    public static final long getLightTextSecondary() {
+        return LightTextSecondary;
+    }
+
     public static final long getTextPrimary() {
         return TextPrimary;
     }
